On the real-name verification screen, refusing the storage permission for either the front or the back picture only ever produces a short toast. Once the system has stopped asking for that permission, each further attempt ends in the same toast, so the user cannot pick a picture and is never told where to put it right. In that situation the screen should explain that the permission has to be turned on in the system settings and offer to go there, with a way to decline. Ordinary refusals and interrupted requests should keep today's toast.

When the permission result is not a grant, both the front and the back case fall into an else branch that shows one toast, naming WRITE_EXTERNAL_STORAGE, and then stop. That is adequate for a first refusal, because the user can tap again and get the system prompt. It fails once the platform stops prompting: the request then comes back refused without any question being put to the user, and the toast repeats with no hint that the only remaining route is the app's page in system settings.

The platform already gives the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user said no but may be asked again, and false if the system will not prompt any more. ActivityCompat is already used here for the self-permission check, so asking it this second question brings in no new library. The check belongs in the activity because this is where the result arrives, and the call needs an activity anyway.

The permission to ask about is the first entry of the permissions array, not the ALBUM constant. The branch is chosen by the first grant result, and the two arrays run in parallel, so index zero is exactly the permission that was refused. ALBUM is probably the same string, but that depends on how the request is built in the view model, and using the array entry avoids relying on it.

An empty result needs care. An interrupted request delivers empty arrays, and the rationale call could well answer false there even though nobody refused anything. Sending that user to settings would be wrong, and reading index zero would throw. So the length test comes first, and an empty result keeps the toast. Take the front request with a first result of -1, which is a denial: today it gives the toast in every case. Afterwards it gives the same toast when the rationale answer is true, and the settings dialog when it is false. With an empty array it gives the toast both before and after.

I put the decision in one private method that both cases call. The two else branches are identical today, and writing the dialog out twice would invite the front and back sides to drift apart. Success is untouched: a granted result with ALBUM held still calls requestPermissionsListener with true for the front and false for the back. A first result that is granted while ALBUM is not held still does nothing, which is a separate question I leave alone.

For the prompt I prefer a dialog to opening settings straight away. Being thrown out of a verification form without warning is unpleasant, and the user may simply have changed their mind, so there is a cancel button that does nothing further. The settings button starts the application details screen with a package URI for this app. I use the platform AlertDialog and an ordinary listener class, so nothing depends on the project's language level or on a theme from another library.

There is one imprecision to accept. On recent Android versions, dismissing the very first system prompt without choosing can also yield a false rationale answer, so the dialog may appear although the system would still ask. Its advice remains usable and cancel loses nothing, so remembering earlier answers in storage seems too much machinery for that. After granting in settings the user returns and taps the picture again; I do not open the picker automatically on return, since the visit may have changed nothing.

A test should pin four outcomes for each of the two request codes: a grant with ALBUM held opens the picker for the right side, a refusal with rationale true shows the toast, a refusal with rationale false shows the dialog, and empty arrays show the toast without an exception. It should also check that the positive button starts the details intent with this app's package. The header comment promises a toast for every other outcome, so it has to describe the dialog as well.

@@ -2,11 +2,17 @@
  * Hosts the real-name verification screen and passes runtime permission results back to
  * RealNameApproveViewModel. Both request codes first close the explanation dialog. Then, if the
  * first result is granted and ALBUM is held, they open the image picker for the front (code 1) or
- * back (code 2) side; otherwise a toast is shown.
+ * back (code 2) side. A refusal shows a toast, or, when the system no longer asks for the
+ * permission, a dialog that leads to the app's page in the system settings.
  */
 package com.ralsario.jinling.ui.setting.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,7 +46,7 @@
                         viewModel.requestPermissionsListener(true);
                     }
                 } else {
-                    Toast.makeText(this, "需要WRITE_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(permissions, grantResults);
                 }
                 break;
             case RealNameApproveViewModel.PERMISSION_REQUEST_CODE_BACK:
@@ -54,7 +60,7 @@
                         viewModel.requestPermissionsListener(false);
                     }
                 } else {
-                    Toast.makeText(this, "需要WRITE_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(permissions, grantResults);
                 }
                 break;
         }
@@ -64,4 +70,26 @@
     protected int BR() {
         return 3;
     }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        // After a refusal, no rationale means that the system will not ask again. An interrupted
+        // request has empty arrays and says nothing about that, so it only gets the toast.
+        boolean blocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!blocked) {
+            Toast.makeText(this, "需要WRITE_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要WRITE_EXTERNAL_STORAGE权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
